MainFragmentTask picks its action from a bare number, and any number other than 0, 1 or 2 quietly turns into "keep the screen on". A typo or a stale id therefore changes a window flag instead of failing, and the failure it would cause shows up only later, when the posted task runs. The ids should have readable names, there should be a named way to build each of the four actions, and an id outside the known set should be rejected as soon as the task is built. The four ids callers use today must keep working exactly as they do now.

Today the class is driven by a switch on `taskId` with the labels `case 0`, `case 1`, `case 2` and a `default`. The default is not an error path. It is the keep-screen-on action, and the class comment says so: any taskId other than 0, 1 or 2 takes the keep-screen-on branch. The fragment's own calls pass 3 for keep-screen-on, 2 for the secure window, 0 for the ttad check and 1 for Wi-Fi. They work only because 3 happens to fall through to the default.

The weakness is that the id space is open and an unknown value is indistinguishable from a valid one. `new MainFragmentTask(true, f, 5)` today builds without complaint. When it runs, the switch reaches `default`, and `requireActivity().getWindow().addFlags(FLAG_KEEP_SCREEN_ON)` is called. A negative id does the same. Because these tasks exist to be posted and run later, a wrong id does not fail where the task is built. It silently changes the window, which is about the hardest kind of mistake to trace back.

I want three things. Each action gets a name instead of a magic number. There is a readable way to build each action. The set of valid ids is closed, with anything else rejected in the constructor. The public fields `taskId`, `enable` and `fragment` and the three-argument constructor stay as they are, since the fragment builds tasks through that constructor with literal ints and those calls must compile and behave the same.

For the names I add four public int constants with the values 0 to 3: TASK_TTAD, TASK_WIFI, TASK_SECURE and TASK_KEEP_SCREEN_ON. They have to keep those exact values, because existing callers pass the literals. An enum would read better, but it would change the constructor's parameter type and the type of the public `taskId` field, and that breaks every existing call. Int constants are the compatible choice. The switch labels then use the constants, so the numbers no longer appear inside the switch.

Keep-screen-on now gets its own `case TASK_KEEP_SCREEN_ON` instead of living in `default`. The `default` becomes a throw of IllegalStateException naming the id. The constructor already refuses ids outside 0..3, and `taskId` is final, so in practice this is unreachable. It is still better than letting a future fifth constant fall into some other branch by accident.

The validation goes at the top of the constructor. If `taskId` is below TASK_TTAD or above TASK_KEEP_SCREEN_ON, it throws IllegalArgumentException with the message "Unknown MainFragmentTask id: " followed by the id. Rejecting at construction and not in `run` is the point of the change. The stack trace then points at whoever built the bad task, not at whichever Handler or executor ran it. The check uses the constants and not the literals, so the valid range reads directly off the names.

I add four static factories: forTtad, forWifi, forSecureWindow and forKeepScreenOn. Each takes the boolean and the fragment and returns a task with the matching id. This gives callers a spelling that cannot carry a wrong number, without forcing anyone to migrate. I am not rewriting the fragment's calls, which stay valid. Moving them to the factories can be done separately. The parameter order of the factories (flag, fragment) matches the constructor, so switching later is mechanical.

While reshaping the switch I also want to stop repeating the window-flag code. The secure and keep-screen-on branches are the same except for the flag constant. Each fetches `requireActivity().getWindow()` and then calls addFlags or clearFlags depending on `enable`. A small private static helper, setWindowFlag, takes the fragment, the flag and the on/off boolean, gets the window once and adds or clears the flag. This needs an import of android.view.Window. The existing comments move with the code. The one about requireActivity throwing when detached and the one about clearing an unset flag being harmless now sit on the helper, where they are true for both flags. The comment that FLAG_KEEP_SCREEN_ON holds only while the window is visible stays on its branch. The null check of the fragment stays first in each branch, as before, and the order of addFlags and clearFlags calls on the window does not change.

The Wi-Fi and ttad branches keep their bodies. Only their labels change. The observer add and remove, the permission dialog and the two `Checks.fail("ttad")` paths are untouched, so their behaviour and exceptions are the same as today.

Two inputs show the difference. With `(false, f, 2)`, today the switch hits `case 2` and calls `clearFlags(FLAG_SECURE)` on the activity window. With the new lines the constructor accepts 2, the switch hits `case TASK_SECURE`, and setWindowFlag calls `clearFlags(FLAG_SECURE)` on the same window, so the result is identical. With `(true, f, 5)`, today construction succeeds and `run` adds FLAG_KEEP_SCREEN_ON. With the new lines the constructor throws IllegalArgumentException("Unknown MainFragmentTask id: 5") and nothing is ever posted. The same happens for `-1`. That difference is what the task asks for, and it is the only change a caller can observe. Ids 0, 1, 2 and 3 behave as before.

The class comment has to be corrected, because "any taskId other than 0, 1 or 2 takes the keep-screen-on branch" stops being true. It will say that taskId must be one of the four constants and that other values are rejected when the task is built. The file header, which describes the branches and their attachment requirements, stays accurate.

Tests should pin down the following. Each of 0 through 3 constructs and keeps its value in `taskId`. Each factory produces the matching id and carries `enable` and `fragment` through. -1 and 4 throw IllegalArgumentException from the constructor with the id in the message. For the window branches, enable adds and disable clears exactly the right flag (FLAG_SECURE for 2, FLAG_KEEP_SCREEN_ON for 3), and a second disable leaves the window flags unchanged. A Robolectric-style activity or a mocked Window would be enough for that last part. The Wi-Fi and ttad branches need no new cases beyond confirming that they are still reached through the renamed labels.

@@ -7,6 +7,7 @@
 package app.main.callbacks;
 
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,24 +25,57 @@
 
 /**
  * One Runnable for four MainFragment actions, chosen by taskId. enable picks the on or off branch.
- * Any taskId other than 0, 1 or 2 takes the keep-screen-on branch.
+ * taskId must be one of the TASK_ constants below; any other value is rejected when the task is
+ * built, so a wrong id fails at the caller and not later when the posted task runs.
  */
 public final class MainFragmentTask implements Runnable {
+    /** Only requires the fragment's ttad to be set. */
+    public static final int TASK_TTAD = 0;
+    /** Starts or stops observing Wi-Fi changes for the fragment. */
+    public static final int TASK_WIFI = 1;
+    /** Sets or clears FLAG_SECURE on the activity window. */
+    public static final int TASK_SECURE = 2;
+    /** Sets or clears FLAG_KEEP_SCREEN_ON on the activity window. */
+    public static final int TASK_KEEP_SCREEN_ON = 3;
+
     public final int taskId;
     public final boolean enable;
     public final MainFragment fragment;
 
     public MainFragmentTask(boolean enable, MainFragment fragment, int taskId) {
+        if (taskId < TASK_TTAD || taskId > TASK_KEEP_SCREEN_ON) {
+            throw new IllegalArgumentException("Unknown MainFragmentTask id: " + taskId);
+        }
         this.taskId = taskId;
         this.enable = enable;
         this.fragment = fragment;
+    }
+
+    /** Task for {@link #TASK_TTAD}. */
+    public static MainFragmentTask forTtad(boolean show, MainFragment fragment) {
+        return new MainFragmentTask(show, fragment, TASK_TTAD);
+    }
+
+    /** Task for {@link #TASK_WIFI}; enable starts observing, disable stops it. */
+    public static MainFragmentTask forWifi(boolean enable, MainFragment fragment) {
+        return new MainFragmentTask(enable, fragment, TASK_WIFI);
+    }
+
+    /** Task for {@link #TASK_SECURE}; enable sets FLAG_SECURE, disable clears it. */
+    public static MainFragmentTask forSecureWindow(boolean secure, MainFragment fragment) {
+        return new MainFragmentTask(secure, fragment, TASK_SECURE);
+    }
+
+    /** Task for {@link #TASK_KEEP_SCREEN_ON}; enable sets the flag, disable clears it. */
+    public static MainFragmentTask forKeepScreenOn(boolean keepOn, MainFragment fragment) {
+        return new MainFragmentTask(keepOn, fragment, TASK_KEEP_SCREEN_ON);
     }
 
     @Override
     public final void run() {
         // Every branch returns after its own work, so only one action runs per call.
         switch (taskId) {
-            case 0:
+            case TASK_TTAD:
                 Checks.checkNotNull(fragment, "this$0");
                 if (enable) {
                     // Both branches only require ttad to be set. A null value fails through
@@ -55,7 +89,7 @@
                     throw null;
                 }
                 return;
-            case 1:
+            case TASK_WIFI:
                 Checks.checkNotNull(fragment, "this$0");
                 // The same resultCallback instance is added on enable and removed on disable.
                 WifiInfoObserver wifiObserver = fragment.resultCallback;
@@ -91,28 +125,34 @@
                     wifiConnector.getNotifier(requireContext3).removeObserver(wifiObserver);
                 }
                 return;
-            case 2:
+            case TASK_SECURE:
                 Checks.checkNotNull(fragment, "this$0");
-                if (enable) {
-                    // FLAG_SECURE is set on enable and cleared on disable. requireActivity
-                    // throws if the fragment is detached.
-                    fragment.requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                } else {
-                    // Clearing a flag that is not set leaves the window unchanged, so a repeated
-                    // disable does nothing.
-                    fragment.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                }
+                // FLAG_SECURE is set on enable and cleared on disable.
+                setWindowFlag(fragment, WindowManager.LayoutParams.FLAG_SECURE, enable);
                 return;
-            default:
+            case TASK_KEEP_SCREEN_ON:
                 Checks.checkNotNull(fragment, "this$0");
                 // FLAG_KEEP_SCREEN_ON is a window flag, so it holds only while this activity's
                 // window is visible.
-                if (enable) {
-                    fragment.requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    fragment.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                setWindowFlag(fragment, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, enable);
                 return;
+            default:
+                // The constructor accepts only the ids above.
+                throw new IllegalStateException("Unknown MainFragmentTask id: " + taskId);
+        }
+    }
+
+    /**
+     * Adds the flag to the activity window when on is true and clears it otherwise. requireActivity
+     * throws if the fragment is detached. Clearing a flag that is not set leaves the window
+     * unchanged, so a repeated disable does nothing.
+     */
+    private static void setWindowFlag(MainFragment fragment, int flag, boolean on) {
+        Window window = fragment.requireActivity().getWindow();
+        if (on) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
         }
     }
 }
